The test claims a notification appears because the main screen is stopped, but it never sends a message while that screen is in front. If notifications were posted regardless of screen state, the test would still pass. It should also check that a message arriving while the main screen is resumed posts no notification.

Today MainActivity is taken through setup() and then straight to pause().stop() before the first ChatTestSupport.incoming call. That call is expected to post exactly one notification. The second message, "hello?", is expected to post none, but only because the customer-service switch in MessageSetActivity has been clicked. Neither case shows that the activity's lifecycle state matters. Suppose the notification code ignored whether MainActivity is visible. "are you open today?" would still give one notification, and "hello?" would still give none because of the switch. The phrase "while the main screen is stopped" in the test name and header is never actually checked.

The cleanest way to close this gap is to send one message while MainActivity is still resumed, right after the fragment check, and assert that the shadow NotificationManager lists no notifications. I use the same sender, fan1 with token t1, as the later messages. That way the only difference from the stopped case is the lifecycle state, not an unknown fan or a missing nickname. I could have written a separate test method for this, but it would need the same backend answers and switch setup, and the field-based tearDown assumes one support object per test. Keeping it in this flow costs four lines. To make the assertion possible, the NotificationManager has to be fetched before pausing, so its declaration moves up above main.pause().stop().

For example, "anyone there?" sent while resumed should leave getAllNotifications() at size 0. Because nothing was posted then, the existing assertEquals(1, ...) after "are you open today?" still counts only the stopped-screen message. Its expected text, "Ann: are you open today?", is unchanged. Later, cancelAll and the switch click work exactly as before.

Two comments need mending. The file header now has to mention the resumed case. The comment on the switch objects says "the first message is expected to notify", which stops being true once the first message is the resumed one. It should now say that a message while the main screen is stopped is expected to notify. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
- * Checks that a chat message arriving while MainActivity is stopped posts exactly one
- * notification, and that after the customer-service switch in MessageSetActivity is clicked, a
- * later message posts none. The notification text joins the sender's nickname and the message, and
+ * Checks that a chat message arriving while MainActivity is resumed posts no notification, that
+ * one arriving while it is stopped posts exactly one notification, and that after the
+ * customer-service switch in MessageSetActivity is clicked, a later message posts none. The
+ * notification text joins the sender's nickname and the message, and
  * tapping it opens MainActivity. The nickname comes from the reception list answered before
  * MainActivity is set up. The test creates its own ChatTestSupport, and tearDown shuts it down
  * afterwards. The main activity is destroyed at the end of the test itself.
@@ -44,9 +45,9 @@
     @Test
     public void aMessageWhileTheMainScreenIsStoppedGivesOneNotificationThatOpensItUnlessTheUserTurnedThemOff() throws Exception {
         support = new ChatTestSupport();
-        // Both switch objects on the user are filled before any screen opens, so the first message
-        // is expected to notify and only the later click in MessageSetActivity turns reminders
-        // off.
+        // Both switch objects on the user are filled before any screen opens, so a message while
+        // the main screen is stopped is expected to notify and only the later click in
+        // MessageSetActivity turns reminders off.
         support.user.switchVO = UserInfoVO.SwitchVO.buildBeanFromJson("");
         support.user.switchClientServerVO = UserInfoVO.SwitchClientServerVO.buildBeanFromJson("");
         // The single reception-list entry has huanXinId fan1 and token t1, matching the message
@@ -58,10 +59,14 @@
         // fragment must be attached.
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         assertTrue(MicroClientServiceMainFragment.getInstance().isAdded());
+        NotificationManager notices = (NotificationManager) MCSApplication.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
+        // While the main screen is resumed the user already sees the chat, so a message from the
+        // same fan must not post a notification.
+        ChatTestSupport.incoming("fan1", "t1", "anyone there?");
+        assertEquals(0, shadowOf(notices).getAllNotifications().size());
         // Pausing and stopping the activity gives the "main screen is stopped" condition under
         // which a notification is expected.
         main.pause().stop();
-        NotificationManager notices = (NotificationManager) MCSApplication.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
 
         ChatTestSupport.incoming("fan1", "t1", "are you open today?");
         List<Notification> shown = shadowOf(notices).getAllNotifications();
